When a resource is dragged to a new place in the settings list, the new order is shown at once and sent off to be saved. If that save fails, nothing happens: the screen keeps showing an order that was never stored, and the user has no idea the change was lost until the list is reloaded somewhere else. A failed save should put the list back the way it was before the drop and tell the user that something went wrong. Then what is on screen matches what is stored.

Today the drop listener works optimistically. It takes the item at `from` out of the ArrayAdapter and puts it back in at `to`. It sets that item's order to `to + 1` and shifts the order of every row between the two positions by one, either "inc" or "dec". Then it hands the whole `resources` array to a new ResourceService. The listener given to that service has two empty methods, so neither outcome of the save reaches the user or the list.

That is the gap. The adapter wraps `resources` directly, so by the time the save starts, both the visible rows and the list that `getResources()` returns already hold the new order. If the save fails, `onResourcesLoadError` in the anonymous listener runs and does nothing. The user keeps seeing an order the backend does not have, and the next reload silently moves things back.

I want two things on failure: put the list back as it was before that drop, and show a dialog. The class already shows an error dialog in its own `onResourcesLoadError`, built from `settingsItemsControllerListener.getContext()` with title `R.string.error`. I follow the same pattern. Its message, `R.string.settings_resources_load_error`, speaks of loading and would mislead here, so the save-failure dialog carries only the error title. A dedicated message string would mean touching the resource files, and the title alone is enough to tell the user the reorder did not go through.

To undo the drop I could run the move in reverse: remove the item at `to`, insert it at `from`, and apply the opposite inc/dec to the rows in between. I prefer a snapshot. Before anything moves, I copy `resources` into a new ArrayList and record each row's `getOrder()` in an Integer array indexed by its old position. Restoring then clears the adapter and adds the rows back in snapshot order, each with its recorded order value. The reverse arithmetic depends on the same assumption as the forward pass, that orders matched position plus one before the drop. The snapshot assumes nothing and brings back exactly the values that were there. I keep the orders as Integer instead of calling `intValue()`, so a resource whose order is null never stops the snapshot. The restore passes the same Integer back to `setOrder`.

The restore turns off notify-on-change, clears, adds every row and then calls `notifyDataSetChanged()` once. Otherwise the list would redraw once per row. `notifyDataSetChanged()` also turns notify-on-change back on, so later `remove` and `insert` calls in the drop listener behave as before. Because the ArrayAdapter was built on `resources` itself, clearing and adding through the adapter rebuilds that same list, and `getResources()` keeps returning the restored order without any extra assignment.

Two races need care. First, `onResourcesLoadSuccess` on the controller replaces both `resources` and `adapter`. If a reload lands between a drop and its failed save, restoring the old snapshot into the new adapter would overwrite fresh data with stale data. So the drop captures the list it is working on, and the error callback restores only while `resources` is still that same list. Second, the user can drop again before the first save answers. If the first save then fails, its snapshot predates the second drop, and restoring it would throw that drop away even though its own save may succeed. I add an int counter that every drop that moves an item increments. Each drop remembers its number, and only the most recent drop may restore. If an older save fails, the dialog still appears but the list stays put, because the newer save carries the whole list anyway.

A worked example. Say the list is A(1), B(2), C(3), D(4) and A is dragged from 0 to 2. The move gives B, C, A, D. The "dec" pass over indices 0 and 1 turns B's order from 2 to 1 and C's from 3 to 2, and A gets 3, so the save sends B1, C2, A3, D4. If that save fails, the current code leaves B, C, A, D on screen, stored nowhere. With the change, the list goes back to A1, B2, C3, D4 and the error dialog appears. If the save succeeds, both versions behave the same and keep B, C, A, D.

A second case: with the same start, the user drags A from 0 to 2 (drop 1), then D from 3 to 0 (drop 2), and drop 1's save fails first. Drop 1's number is no longer the latest, so the list stays D, B, C, A with the orders drop 2 gave it, and only the dialog shows. If drop 2's save also fails, its snapshot, B1, C2, A3, D4, comes back. That is the state before drop 2.

The service callbacks probably arrive on the main thread, since the controller already shows a dialog straight from its own `onResourcesLoadError`. The restore touches the adapter on the same assumption. The anonymous listener reads `droppedList`, `previousResources`, `previousOrders` and the drop number, so those are final locals captured from `drop`. The success callback stays empty. Nothing needs to happen when the stored order already matches the screen.

Some comments become false and need mending. The header says the callbacks do nothing. The comment in `onResourcesLoadSuccess` should note that a reload is never overwritten by an earlier failed save. The `getResources()` comment says the list reflects every drop, which is no longer true once a failed drop is rolled back. Nothing in the constructor or `loadView()` changes, so the activity builds the controller and calls `loadView()` exactly as it does now.

A test should drive `drop(0, 2)` on a four-item list with a failing service and check the order and order values afterwards. It should repeat the same drop with a succeeding service and check that the moved order stays. Further cases: a failure after an intervening `onResourcesLoadSuccess` leaves the reloaded list alone, and a failure of an older drop while a newer one is pending leaves the newer order in place. Each failure case should also check that a dialog is shown.

@@ -2,8 +2,8 @@
  * Manages resources as a drag-sort list on top of the base item controller. An ArrayAdapter wraps
  * the resources list, so reordering through the adapter also reorders that list. A drop moves the
  * item, renumbers the order fields of the rows between the two positions, then saves the whole
- * list through a ResourceService whose callbacks do nothing. A successful reload replaces both the
- * list and the adapter.
+ * list through a ResourceService. If that save fails, the list goes back to its order from before
+ * the drop and an error dialog appears. A successful reload replaces both the list and the adapter.
  */
 package com.zallalor.planningpme.controller;
 
@@ -24,6 +24,8 @@
 
     private ArrayList<Resource> resources;
     private ArrayAdapter<Resource> adapter;
+    // Counts drops, so that only the most recent one may undo itself when its save fails.
+    private int dropCount;
 
     public SettingsResourcesController(SettingsResourcesActivity settingsResourcesActivity, DragSortListView listResource,
             ArrayList<Resource> resources, Button nextButton, Button addResource) {
@@ -54,7 +56,8 @@
 
     @Override
     public void onResourcesLoadSuccess(ArrayList<Resource> resources) {
-        // The reloaded list replaces the one that drops reorder and save.
+        // The reloaded list replaces the one that drops reorder and save. A failed save from an
+        // earlier drop leaves the reloaded list untouched.
         this.resources = resources;
         adapter = new ArrayAdapter<Resource>(settingsItemsControllerListener.getContext(),
                 R.layout.list_resource_item, R.id.resource_label, resources);
@@ -71,6 +74,16 @@
         public void drop(int from, int to) {
             // Dropping an item back where it started saves nothing.
             if (from != to) {
+                // Remember the list and its order values before the drop, so a failed save can
+                // put them back.
+                final int dropNumber = ++dropCount;
+                final ArrayList<Resource> droppedList = resources;
+                final ArrayList<Resource> previousResources = new ArrayList<Resource>(resources);
+                final Integer[] previousOrders = new Integer[previousResources.size()];
+                for (int i = 0; i < previousOrders.length; i++) {
+                    previousOrders[i] = previousResources.get(i).getOrder();
+                }
+
                 Resource resourceMoved = adapter.getItem(from);
                 // Re-order resources in list (ArrayAdapter).
                 adapter.remove(resourceMoved);
@@ -112,7 +125,12 @@
 
                     @Override
                     public void onResourcesLoadError() {
-
+                        // Put the list back the way it was, unless a reload or a later drop has
+                        // changed it since.
+                        if (dropNumber == dropCount && resources == droppedList) {
+                            restoreResources(previousResources, previousOrders);
+                        }
+                        showSaveError();
                     }
                 }).saveResources(resources.toArray(new Resource[(resources.size())]));
             }
@@ -120,7 +138,32 @@
     };
 
     /**
-     * Returns the list the adapter changes in place, so it reflects every drop.
+     * Puts resources back in the given order with the given order values, as they were before a
+     * drop whose save failed.
+     */
+    private void restoreResources(ArrayList<Resource> previousResources, Integer[] previousOrders) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < previousResources.size(); i++) {
+            Resource resource = previousResources.get(i);
+            resource.setOrder(previousOrders[i]);
+            adapter.add(resource);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a new order of resources could not be saved.
+     */
+    private void showSaveError() {
+        AlertDialog alertDialog = new AlertDialog.Builder(settingsItemsControllerListener.getContext()).setTitle(R.string.error)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the list the adapter changes in place, so it reflects every drop except those undone
+     * by a failed save.
      */
     public ArrayList<Resource> getResources() {
         return resources;
